The tree table looks up its heading colors, end color and border color in the palette only when each property is set. If the palette changes afterwards, refreshing the component rebuilds the tree content but leaves the old colors in place, so the table no longer matches its settings. A refresh should bring all these colors up to date with the current palette, and leave alone any color or border that was never set. Likewise, a new border color or width should show at once under every border style that draws a line, not just two of them.

The bean receives its colors as types such as BackgroundColorType and ForegroundColorType, and each setter turns them into a plain java.awt.Color by asking the type with the palette at hand. The view only ever gets the plain color. From that point on nothing connects the color in the view to the palette it came from, and refreshComponent does nothing about that: after the superclass call it only passes the item settings to setTreeContent.

That makes the result depend on the order of events. If the palette is assigned or replaced after the heading color, the view keeps whatever the earlier lookup returned. I expect refreshComponent to be what the rest of the program calls when surroundings such as the palette have changed, though whether every palette switch ends in a refresh still has to be checked. Either way, a refresh that renews the content and keeps stale colors is only half a refresh.

Take a heading background type that stands for a palette entry which is light gray when setHeadingBackgroundColor runs. The view gets light gray. The entry then becomes dark blue and the component is refreshed. Under the present lines the view gets new tree content and the heading stays light gray. Under the new ones the type is asked again, returns dark blue, and the view gets that before the content is rebuilt.

To look a color up again I need the type, not the color. The superclass stores the values, so its getters would be one source, but they cannot tell me which value is on show. setHeadingColor writes both the heading background and the foreground, while setHeadingBackgroundColor and setHeadingForegroundColor each write one of them, so the last call wins. Reading three stored properties back would lose that order and could put the wrong color on the heading.

So I keep the types that are on show in the bean itself. There is one field for the combined heading color, one each for a single background and foreground, and one for the end color. Setting a single color makes it win over the combined one. Setting the combined color clears both single ones, because it has just painted over them. The refresh then prefers the single type and falls back to the combined one, which reproduces the order of the calls.

An example of that order: the combined color gives a white background with black text, and a later single background gives yellow. The view shows black on yellow. After a refresh with an unchanged palette it must still show black on yellow, so the background comes from the single type and the foreground still comes from the combined one. If the combined color is set once more, both come from it again.

A type that was never set has to stay out of it. Before any setter has run, the view presumably shows its own default heading colors, and a refresh must not replace them with something looked up from nothing. The fields are null until their setter has run, and the refresh skips whatever is null. In the setters I record the type after the view has taken the color, so a null argument still fails with the same exception as today and leaves the record untouched.

The fields also need care because of construction order. The superclass constructor runs before any field initializer of this class, and it may already reach these setters. An initializer, even one that only says null or false, would then wipe what had been recorded. I leave the fields without initializers and say so in a comment. I also mark them transient, since they only describe what is on the view and should not become part of any saved state of the bean.

The line border has the same problem with less to remember. setLineBorder already resolves getBorderColor() through getPalette() each time it runs, so calling it again is enough. What I need to know is whether a line border is on the view at all. Deciding that from getBorder() alone would be risky on refresh: if the stored default style draws a line but setBorder was never called, a refresh would suddenly put a border where none was. A flag that setLineBorder raises and setBorder lowers before it picks the new border answers the question exactly.

That flag also exposes a mismatch in the border setters. The default branch of setBorder draws a line border for every style other than _3_D and NO_BOX, but setBorderColor and setBorderWidths redraw only for BOXED and NONE. With a style of value 4, if BorderStyle admits one, setBorder draws a black line when no color is stored. Setting the border color to red then stores red and leaves the line black. Once refresh redraws the line, red would turn up there at some later moment, which would be more puzzling than today. It should simply appear when the color is set.

Both setters therefore go through one check: redraw if a line border is on the view, or if the stored style is BOXED or NONE. The second half stays because today a color set under one of those two styles draws the line even when setBorder has not run on this bean, and I do not want to take that away. In the value 4 example the flag is up, so red shows immediately. Under _3_D or NO_BOX the flag is down and neither half applies, so the color is still only stored.

In refreshComponent I place the color lookup after the superclass call and before setTreeContent. Whatever the content build takes from the view is then current already. The price is a few more calls on each refresh and a new Border object when a line is shown, which is small beside rebuilding the tree content. When the palette has not changed, the same types give the same colors, so nothing visible should move.

I considered resolving colors lazily inside the view, so that no refresh would be needed. That would mean teaching MyTreeView about palettes and color types, when it now takes plain colors from this bean, and it would spread the change over a second class. Callers lose nothing with the change kept here: ComponentModel still creates the bean with the no-argument constructor, and MyTreeView still casts to it to get the column settings.

Tests should set a heading background under one palette, switch the palette, refresh, and check the color handed to the view; the same goes for the foreground, end color and line border. Two orderings matter: combined then single, and single then combined, each followed by a refresh. A refresh on a fresh bean must leave the heading colors and the border as they were. After a switch from BOXED to NO_BOX, a refresh must not bring the line back. Finally, border color and width changes should show immediately under every style that reaches the default branch.

@@ -3,8 +3,12 @@
  * the value through the superclass and then forwards it to the view. Tree content is rebuilt from
  * the stored item settings on refresh, on new settings, and on bitmap or bitmap-width changes
  * while a bitmap is set. Border style 0 gives a lowered bevel, 2 gives none, and any other value
- * gives a line border, which is rebuilt when the border color or widths change under styles 1 or
- * 3.
+ * gives a line border, which is rebuilt when the border color or widths change.
+ *
+ * The heading colors, the end color and the color of the line border are color types that have to
+ * be looked up in the palette, while the view only holds the plain colors found there. The types
+ * last shown are therefore kept here and looked up again on refresh, so that a view filled under
+ * one palette takes on the colors of the palette that is current when it is refreshed.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -48,6 +52,34 @@
 	
 	private MyTreeView treeView;
 
+	// The fields below record what the view shows at present, so that a refresh can look the colors
+	// up again. They have no initializers on purpose: the superclass constructor may already call
+	// setters of this class, and an initializer would run after it and wipe what they recorded.
+
+	/**
+	 * The combined heading color last set, or null if there was none. It supplies the heading
+	 * background and foreground unless a single color was set after it.
+	 */
+	private transient ColorType shownHeadingColor;
+
+	/**
+	 * The heading background set after the combined heading color, or null if the background on
+	 * the view comes from the combined color or was never set.
+	 */
+	private transient BackgroundColorType shownHeadingBackground;
+
+	/**
+	 * The heading foreground set after the combined heading color, or null if the foreground on
+	 * the view comes from the combined color or was never set.
+	 */
+	private transient ForegroundColorType shownHeadingForeground;
+
+	/** The end color last set, or null if the view still has its own. */
+	private transient BackgroundColorType shownEndColor;
+
+	/** True while the border on the view is one that was built by setLineBorder. */
+	private transient boolean lineBorderShown;
+
 	public int getType() { return VelteraBeanConstants.SWING_TREE_TABLE; }
 
 	public void setLinesAtRoot(boolean linesAtRoot) {
@@ -63,7 +95,59 @@
 	@Override
 	public void refreshComponent() {
 		super.refreshComponent();
+		// The colors go first, so that the content is built on a view that is up to date.
+		refreshPaletteColors();
 		treeView.setTreeContent(getTreeItemSettings());
+	}
+
+	/**
+	 * Looks up all palette-based colors of the view again and hands them over. Colors that were
+	 * never set through this bean are left as the view has them.
+	 */
+	private void refreshPaletteColors() {
+		refreshHeadingBackground();
+		refreshHeadingForeground();
+		refreshEndColor();
+		refreshLineBorder();
+	}
+
+	/**
+	 * A single heading background wins over the combined heading color here, because it is only
+	 * recorded while it is the later of the two.
+	 */
+	private void refreshHeadingBackground() {
+		if (shownHeadingBackground != null) {
+			treeView.setHeadingBackground(shownHeadingBackground.getBackgroundColor(palette));
+		} else if (shownHeadingColor != null) {
+			treeView.setHeadingBackground(shownHeadingColor.getBackgroundColor(palette));
+		}
+	}
+
+	/**
+	 * Follows the same order of precedence as the heading background.
+	 */
+	private void refreshHeadingForeground() {
+		if (shownHeadingForeground != null) {
+			treeView.setHeadingForeground(shownHeadingForeground.getForegroundColor(palette));
+		} else if (shownHeadingColor != null) {
+			treeView.setHeadingForeground(shownHeadingColor.getForegroundColor(palette));
+		}
+	}
+
+	private void refreshEndColor() {
+		if (shownEndColor != null) {
+			treeView.setEndColor(shownEndColor.getBackgroundColor(getPalette()));
+		}
+	}
+
+	/**
+	 * Rebuilds the line border only if the view shows one. The stored border style is not asked,
+	 * since a style that was never applied must not make a border appear on refresh.
+	 */
+	private void refreshLineBorder() {
+		if (lineBorderShown) {
+			setLineBorder();
+		}
 	}
 	
 	@Override
@@ -95,7 +179,10 @@
 
 	public void setBorder(BorderStyle border) {
 		super.setBorder(border);
-		switch (border.getValue()) {
+		int style = border.getValue();
+		// Only setLineBorder, reached through the default branch, raises this again.
+		lineBorderShown = false;
+		switch (style) {
 		case BorderStyle._3_D:
 			treeView.setBorder(BorderFactory.createLoweredBevelBorder());
 			break;
@@ -111,19 +198,23 @@
 	@Override
 	public void setBorderColor(ForegroundColorType borderColor) {
 		super.setBorderColor(borderColor);
-		int  border = getBorder().getValue();
-		// Only styles 1 and 3 draw the line border, so under other styles a color change is stored
-		// but not drawn.
-		if (border == BorderStyle.BOXED || border == BorderStyle.NONE) {
-			setLineBorder();
-		}
+		updateLineBorder();
 	}
 
 	@Override
 	public void setBorderWidths(BorderWidths widths) {
 		super.setBorderWidths(widths);
+		updateLineBorder();
+	}
+
+	/**
+	 * Draws the line border anew after its color or widths have changed. This happens whenever the
+	 * view shows a line border, whatever style asked for it. Styles 1 and 3 get one even if the
+	 * style itself was never applied to the view. In all other cases the change is only stored.
+	 */
+	private void updateLineBorder() {
 		int border = getBorder().getValue();
-		if (border == BorderStyle.BOXED || border == BorderStyle.NONE) {
+		if (lineBorderShown || border == BorderStyle.BOXED || border == BorderStyle.NONE) {
 			setLineBorder();
 		}
 	}
@@ -143,6 +234,7 @@
 			border = BorderFactory.createMatteBorder(w.getTop(), w.getLeft(), w.getBottom(), w.getRight(), color);
 		else border = BorderFactory.createLineBorder(color);
 		treeView.setBorder(border);
+		lineBorderShown = true;
 	}
 
 	@Override
@@ -168,6 +260,7 @@
 	public void setHeadingBackgroundColor(BackgroundColorType value)  {
 		super.setHeadingBackgroundColor(value);
 		treeView.setHeadingBackground(value.getBackgroundColor(palette));
+		shownHeadingBackground = value;
 	}
 
 	@Override
@@ -176,6 +269,10 @@
 		// A ColorType sets both the heading background and foreground at once.
 		treeView.setHeadingBackground(value.getBackgroundColor(palette));
 		treeView.setHeadingForeground(value.getForegroundColor(palette));
+		// It has replaced any single color on the view, so a refresh must not bring those back.
+		shownHeadingColor = value;
+		shownHeadingBackground = null;
+		shownHeadingForeground = null;
 	}
 
 	@Override
@@ -188,6 +285,7 @@
 	public void setHeadingForegroundColor(ForegroundColorType value)  {
 		super.setHeadingForegroundColor(value);
 		treeView.setHeadingForeground(value.getForegroundColor(palette));
+		shownHeadingForeground = value;
 	}
 
 	@Override
@@ -206,6 +304,7 @@
 	public void setEndColor(BackgroundColorType endColor) {
 		super.setEndColor(endColor);
 		treeView.setEndColor(endColor.getBackgroundColor(getPalette()));
+		shownEndColor = endColor;
 	}
 	
 	@Override
